When a video is registered as a contribution, any response without the word "error" in it is taken as a success. An HTML page or a JSON message loses its first and last characters and is then stored and returned as the video's id. An empty list gives an empty id, and an empty response crashes the upload. Only a real numeric id, bare or quoted, should count as success. Anything else should be handled as error responses are today: listener told, stored path cleared, null returned. With no response text, the listener should get a readable message. Valid responses must give the same id as now.

The type 2 branch of upload sends the uploaded file's path to the registration endpoint and puts the answer back into the filePath variable. From there one test separates success from failure: whether the text contains "error". Everything that passes is assumed to be a bracketed list. The code cuts off the first and last characters, splits the rest on commas and takes the first piece as the id, without ever checking that there were brackets or that the piece is a number.

That assumption is the cause of the problem. A body such as {"message":"Unauthorized"} has no "error" in it, so it counts as success. The cut leaves "message":"Unauthorized" with its quotes, there is no comma to split on, and that whole fragment becomes inss. It is written to the local record with setFilePath and returned to the caller as if it were a video id. An HTML page from a proxy goes the same way: <html>Bad gateway</html> turns into html>Bad gateway</html.

The damage probably outlasts the one call. The record keeps the fragment, and if UploadManager hands a stored path back on a later attempt, which I expect but still have to check, isInteger rejects it and the fragment is sent off for registration as though it were a file path. The caller meanwhile has a non-null string and no sign that anything failed, because the listener hears nothing from this branch unless "error" appears.

Short answers fail differently. For [] the cut leaves an empty string, so an empty id is stored and returned. For an empty body, substring is asked for the range from 1 to -1 and throws. A null response throws at the contains call, before the failure handling is reached. Whether HttpUtil.execute can return null is something I would have to check, but treating it as a failed registration costs one comparison.

The remedy is to turn the question around. Instead of looking for signs of failure, I look for proof of success: a list whose first element is a number. A single pattern, VIDEO_ID_LIST, describes that, and firstVideoId returns the captured digits or null. The upload branch then has one condition, videoId == null, and every malformed answer takes the path that error responses already take: the listener is told, the stored path is emptied and null is returned. The existing comment says uploadFiles logs and skips null, so callers already have a meaning for it.

I considered parsing with org.json, since JSONObject is already used to build the request. It would read the list correctly, but it converts numbers to Java types on the way, and a very large number can come back as a double and print in another form. The id is only ever handled as text here, so capturing the characters as sent is safer and needs no exception handling. Adding more words to the contains check would be worse still, because the set of bad answers has no end.

For good responses nothing moves. With [123,456] the present code cuts to 123,456, splits, and stores and returns 123. The new pattern matches the brackets, captures 123, lets the remainder after the comma be anything, and gives the same value. A leading sign is still accepted, so [-7] gives -7 both before and after. With {"message":"Unauthorized"} the present code returns the fragment described above, whereas the new code finds no match, passes the full body to UploadFailed, clears the record and returns null.

Two forms need a deliberate choice. A quoted id, ["123"], today comes back with its quotes still on, which is not numeric by this class's own isInteger. Rejecting it would report a failure for a registration that succeeded, so the pattern allows the quotes and captures only 123. Whitespace around the number or the brackets is tolerated for the same reason. I also keep the "error" check ahead of the pattern, so a list such as [123,"error"], which fails today, continues to fail.

The listener needs something useful to show. When there is a body, it still receives that body unchanged, exactly as for an error response now. When the body is null or blank there is nothing to pass on, so failureMessage supplies a short fixed sentence instead. ReportBackManager passes an anonymous UploadListener in both of its calls to upload, so a listener is there to hear it; what it does with the text is up to that class.

Some tidying follows from the new shape. Success and failure each look up the same record and write a path to it, differing only in the value, so both go through updateStoredPath, which keeps the check for a missing record. getVideoId never returned an id, only the raw response, and with a method that really extracts one beside it that name would mislead. It is private, so I rename it registerVideo, and the request body it describes is untouched. The class comment also has to say what a response without an id means.

A test should pin down the response handling above all: [123,456] and ["123"] both yield 123, in the return value and in the record. An empty list, an empty body, an HTML page, a JSON object and a body containing "error" each yield null, an emptied stored path and exactly one failure call from this branch. The empty body should also arrive at the listener as the fixed sentence and not as blank text. HttpUtil.execute is called statically, so such a test probably needs a local server behind baseUrl.

@@ -2,8 +2,8 @@
  * Wraps UploadManager so that an uploaded video is also registered as a contribution and known by
  * a numeric id. upload sends the file through UploadManager and, for type 2, posts a non-numeric
  * result to the contribute/videos endpoint. The first id returned then replaces the path, both in
- * the return value and in the local upload record. Other types return UploadManager's result
- * unchanged.
+ * the return value and in the local upload record. A response without a numeric id counts as a
+ * failed registration. Other types return UploadManager's result unchanged.
  */
 package com.norrenia.reportback.business;
 
@@ -18,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ReportUploadManager {
+    // A bracketed list that starts with a number, quoted or not. Group 1 is that number, so
+    // "[123,456]" gives "123".
+    private static final Pattern VIDEO_ID_LIST =
+            Pattern.compile("\\s*\\[\\s*\"?([-\\+]?\\d+)\"?\\s*(,.*)?\\]\\s*", Pattern.DOTALL);
+    private static final String NO_RESPONSE = "Video registration returned no response";
+
     private String baseUrl = "";
     private Context mContext;
     private String token;
@@ -51,36 +58,26 @@
         // A numeric result skips registration, and since isInteger accepts the empty string, so
         // does an empty one.
         if (type == 2 && filePath != null && !isInteger(filePath)) {
-            filePath = getVideoId(title,filePath);
-            // On an error response the listener is told, the record's stored path is cleared, and
-            // null is returned, which uploadFiles logs and skips.
-            if (filePath.contains("error")) {
-                uploadListenerSmall.UploadFailed(filePath);
-                UploadInfo localInfo = uploadManager.getFileDbDao().getSingleInfo(path);
-                if (localInfo != null) {
-                    localInfo.setFilePath("");
-                    uploadManager.getFileDbDao().updateInfo(localInfo);
-                }
+            String response = registerVideo(title, filePath);
+            String videoId = firstVideoId(response);
+            // Without an id the listener is told, the record's stored path is cleared, and null is
+            // returned, which uploadFiles logs and skips.
+            if (videoId == null) {
+                uploadListenerSmall.UploadFailed(failureMessage(response));
+                updateStoredPath(path, "");
                 return null;
             }
-            // Expects a bracketed list: "[123,456]" becomes "123", and only the first id is kept.
-            String[] strings = filePath.substring(1, filePath.length() - 1).split(",");
-            String inss = strings[0];
-            UploadInfo localInfo = uploadManager.getFileDbDao().getSingleInfo(path);
-            if (localInfo != null) {
-                localInfo.setFilePath(inss);
-                uploadManager.getFileDbDao().updateInfo(localInfo);
-            }
-            return inss;
+            updateStoredPath(path, videoId);
+            return videoId;
         } else {
             return filePath;
         }
     }
     /**
      * The request body is {"title": title, "videos": [{"paths": [filePath]}]}, sent with the token
-     * given at construction.
+     * given at construction. The response is returned as it came, for firstVideoId to read.
      */
-    private String getVideoId(String title, String filePath) {
+    private String registerVideo(String title, String filePath) {
         HashMap<String, Object> param = new HashMap<>();
         java.util.List<HashMap<String, Object>> hashmap = new ArrayList<>();
         param.put("title", title);
@@ -92,6 +89,35 @@
         return HttpUtil.execute(submitUrl, new HttpParameters(new JSONObject(param)), token);
     }
 
+    /**
+     * Returns the first id in a registration response, or null if the response is missing, speaks
+     * of an error, or is not a list that starts with a number.
+     */
+    private String firstVideoId(String response) {
+        if (response == null || response.contains("error")) {
+            return null;
+        }
+        Matcher matcher = VIDEO_ID_LIST.matcher(response);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // The listener gets the response itself, or a fixed text when there is nothing in it.
+    private String failureMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return NO_RESPONSE;
+        }
+        return response;
+    }
+
+    // Does nothing if there is no local upload record for path.
+    private void updateStoredPath(String path, String storedPath) {
+        UploadInfo localInfo = uploadManager.getFileDbDao().getSingleInfo(path);
+        if (localInfo != null) {
+            localInfo.setFilePath(storedPath);
+            uploadManager.getFileDbDao().updateInfo(localInfo);
+        }
+    }
+
     private boolean isInteger(String str) {
         // An optional sign followed by any number of digits, so "42" and "-7" match, "/a/b.mp4"
         // does not, and the empty string matches too.
